Each screen's visible texts from the first-start run appear only on the console. Afterwards, target/app-start/ holds pictures but nothing saying what text each screen showed or where a later launch goes.

The folder also mixes runs. Pictures are numbered in the order taken, and the newcomer popup may or may not appear. A run without it gives the tabs lower numbers, and files from an earlier run remain beside the new ones under other names.

Wanted: the folder is a complete record of one run. It should have each screen's texts next to its picture, and one summary listing every screen in order, ending with the later launch.

Today `show` measures and lays out the view tree at the display size and draws it into a bitmap. It writes the picture to `OUT` under a name built from `++shots` and the screen name, collects the visible texts with `collectTexts`, and prints them with a header naming the screen and the file. The last step of `openTheApp` prints one line saying which activity the splash goes on to on a later launch. Nothing but the pictures reaches the disk. Anyone looking at the folder after the run must go back to the console or the surefire output to learn what each screen said, and the later-launch result is not in the folder at all.

The folder has a second weakness. `openTheApp` only calls `OUT.mkdirs()`, so files from earlier runs stay. Because of the `%02d` prefix, a file's name depends on everything shot before it. The popup is captured only when `shownDialog` returns one, so its presence shifts every later number.

For example, say the guide has three pages. A run with the popup writes 01-splash, 02 to 04 for the guide, 05-main-newcomer-popup and then 06-main-tab-1 onwards. A following run without the popup writes 05-main-tab-1. The old 05-main-newcomer-popup.png and the old 06-main-tab-1 file both stay, so the folder shows a popup this run never had and two pictures of the first tab.

So the folder should be cleared of the previous run's outputs before the first shot. Each shot should get a text file beside its picture with the same number and name, and a summary file should grow as the run goes. I append to the summary at every `show` and at the later launch, instead of collecting a string and writing it at the end. That way, a run that fails part way, for instance when the guide's pager is missing or a tab click throws, still leaves a summary of everything it reached. That is when the record is most useful.

For the clearing I delete only files in `OUT` whose names end in .png or .txt. Those are the only kinds this test writes. Deleting the whole directory recursively would also work, but it would remove anything else someone put there on purpose. The summary is itself a .txt file in `OUT`, so the same sweep deletes it, and the first append recreates it with CREATE and APPEND. The clearing must run before anything is appended, so it goes at the top of `openTheApp`, before `mkdirs`. When the directory does not exist yet, `listFiles` returns null and the helper simply returns.

The console output must stay exactly as it is. I build the same string the `println` prints today, the header, the file and the texts, and print that one string. The summary gets the same string with a trailing newline, because `println` adds one on the console and the summary should read the same way. The per-screen text file holds only the collected texts, without the header, since its name already says which screen and picture it belongs to. A screen with no visible text gets an empty file. That records the emptiness instead of leaving a gap in the numbering. For the later launch, the printed line is kept in a local variable, `line`, because `later` is already taken by the activity. It is printed as before and appended to the summary, and the comment above it now says so. The screen itself is still not captured.

For writing I use `java.nio.file.Files` with UTF-8. Tab texts and guide texts can be non-ASCII, and the platform default charset should not decide how they land on disk. The PNG path keeps its `FileOutputStream` because `Bitmap.compress` needs a stream. The text file name uses `shots` after the increment in the picture's name, so 03-guide-2.png and 03-guide-2.txt pair up. Names built from tab texts go into both file names in the same way, so any name that works for the picture also works for its text file.

The new summary location is a constant next to `OUT`, because both `show` and the end of `openTheApp` append to it. The comments change too. The file header says `show` prints the texts, the class javadoc says texts are printed and a picture written, and `show`'s javadoc says the same. Each of these now has to mention the text files, the summary and the clearing. The remark about the later launch being only printed also has to change. The `%02d` comment stays true.

Nothing here loosens a check. Every cast, click and lookup that can fail today still fails the same way. Surefire still runs this class only when asked. To check the result, run it twice, once with and once without the popup if that can be arranged. The folder should contain exactly one .png and one .txt per number, with no gaps, plus summary.txt. The summary should list the screens in the order taken and end with the later-launch line, and the console text should be unchanged from before.

@@ -4,7 +4,9 @@
  * started. idle advances the main looper in 100 ms steps with short real sleeps between, so posted
  * work and background threads both make progress. show lays the tree out at the configured display
  * size, draws it into a bitmap, numbers the file with shots and prints the texts collectTexts
- * finds on screen. The server must be up and its URL published before the first activity starts.
+ * finds on screen; it also writes those texts beside the picture and appends them to the summary.
+ * The output folder is cleared of a previous run's files first, so everything in it is from this
+ * run. The server must be up and its URL published before the first activity starts.
  */
 package com.lordarex.redpaper;
 
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import server.StubServer;
@@ -44,7 +50,8 @@
 /**
  * The start command (README): the app from its manifest's Application and launcher, against the
  * server stand-in with its sample data, used as someone who opens it for the first time. Each
- * screen's visible texts are printed and a picture of it is written to target/app-start/.
+ * screen's visible texts are printed and, together with a picture of it, written to
+ * target/app-start/; summary.txt there lists every screen of the run in order.
  * Surefire runs it only when asked: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,11 @@
 	static StubServer server;
 	static final File OUT = new File("target/app-start");
 	/**
+	 * Every screen in the order taken, with its picture and texts, appended as the run goes so
+	 * that a run stopping part way still leaves what it saw.
+	 */
+	static final File SUMMARY = new File(OUT, "summary.txt");
+	/**
 	 * Counts pictures in the order taken, giving names such as 01-splash.png.
 	 */
 	int shots;
@@ -73,6 +85,9 @@
 
 	@Test
 	public void openTheApp() throws Exception {
+		// Pictures are numbered in the order taken, so a run that shows the popup shifts every later
+		// number; files left from an earlier run would then sit beside this run's under other names.
+		clearOut();
 		OUT.mkdirs();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -108,12 +123,15 @@
 			show("main-tab-" + (i + 1) + "-" + ((TextView) tabs.getTab(i)).getText(), main);
 		}
 
-		// Only the class the splash goes on to is printed; that screen is not captured.
+		// Only the class the splash goes on to is printed and added to the summary; that screen is
+		// not captured.
 		Activity later = start(launch);
 		idle(Duration.ofSeconds(4));
 		Intent next = shadowOf(later).getNextStartedActivity();
-		System.out.println("== a later launch: the splash goes on to "
-				+ next.getComponent().getShortClassName());
+		String line = "== a later launch: the splash goes on to "
+				+ next.getComponent().getShortClassName();
+		System.out.println(line);
+		append(line + "\n");
 	}
 
 	/** Starts the activity the intent names, as the system would, and lets it settle. */
@@ -142,7 +160,10 @@
 		show(name, activity.getWindow().getDecorView());
 	}
 
-	/** Prints the screen's visible texts and writes its picture. */
+	/**
+	 * Prints the screen's visible texts, writes them and its picture under the same number and
+	 * adds them to the summary.
+	 */
 	private void show(String name, View root) throws Exception {
 		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
 		// Exact specs force the full display size, whatever layout the window gave the view.
@@ -159,7 +180,33 @@
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("== " + name + " (" + file + ")\n" + texts);
+		String report = "== " + name + " (" + file + ")\n" + texts;
+		System.out.println(report);
+		write(new File(OUT, String.format("%02d-%s.txt", shots, name)), texts.toString());
+		append(report + "\n");
+	}
+
+	/** Deletes the pictures and texts a previous run left, and nothing else in the folder. */
+	private static void clearOut() {
+		File[] old = OUT.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile()
+					&& (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void append(String text) throws IOException {
+		Files.write(SUMMARY.toPath(), text.getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
